The Save button in the designer's tool column is laid out and labelled, but pressing it does nothing. To keep working on a chart, a user has to go through Save As every time, pick the file again and confirm the overwrite. Save should write the chart back to the file it was last opened from or saved to, without any dialog. When there is no such file yet, it should behave like Save As. After a chart has been opened or saved, Save As should also suggest that file instead of a fresh default name.

The view builds six buttons. Open and Save As each get a mouse listener that calls a private handler. Save gets its text, background and border and a place in the layout, but nothing ever registers a listener on it. The button is live on screen and a click does nothing. The class comment at the top describes only Open and Save As as moving data between the shared model and files, which matches the code: Save was never wired.

To make Save useful, the view has to know which file the chart belongs to. Today nothing holds that. The Open handler builds an `MDXmlReader` from the chooser's selected path and drops both the reader and the path. The Save As handler builds an `MDXmlWriter` from its chosen path and forgets it the same way. So the missing piece is a single `File` field, set when a read or write goes through, plus a Save handler that uses it.

The field is `c_currentFile`, declared next to `c_model` because both describe what the view is editing. It starts as null, meaning the chart has no file yet. Open sets it right after the `MDXmlReader` constructor returns. The reader is not in a try block, so it evidently throws no checked exception. If it fails with a runtime exception, the assignment never runs and the old file stays current. That is the right outcome, since the model was probably not replaced either.

Saving is where the two paths meet. Save As currently wraps the writer in a try that catches `IOException` and shows "The file could not be saved: " plus the message under the title "Modechart Designer Error". Save needs the same behaviour, and I do not want two copies of that dialog drifting apart. So I move the try into a small private `writeModel(File)`. It constructs the writer with the file's absolute path and shows the same error on failure. Only when the write succeeds does it record the file as current. Save As then calls it with `fFile`, which is the same object the old code fetched again through `fc.getSelectedFile()`. The error text, the title and the message type do not change.

I considered having Save as an extra branch inside the Save As handler, driven by a flag. But the Save As handler is mostly chooser setup and the overwrite prompt, and Save wants none of that when a file is known. A separate handler that either writes directly or hands off to Save As keeps each flow readable. When `c_currentFile` is null, Save calls `jButtonSaveAsMousePressed(evt)` with the same event. That handler ignores the event anyway, so passing it through is harmless.

Save registers its listener through `mousePressed`, like every other button here, rather than through an action listener. That keeps behaviour consistent across the toolbar, including the side effect the existing comment points out: keyboard activation does not reach the handler. Changing that for Save alone would be surprising, and changing it for all the buttons is a different task. The registration goes next to the Open and Save As listeners so the three file buttons stay together.

Save As now starts from the current file when there is one. `setSelectedFile` receives `c_currentFile` instead of `new File("newMD.mch")`. Because I store the absolute file, the chooser moves to that file's folder even though `setCurrentDirectory(new File("."))` runs first. `JFileChooser.setSelectedFile` switches to the parent of an absolute file outside the current directory. With no current file, the suggestion is still `newMD.mch` in the working directory, exactly as today. The overwrite prompt stays. Saving as the current file's name through Save As still asks before replacing, and that is fine, because the user chose the explicit dialog.

Take a fresh view where the user presses Save. Today nothing happens. With the change, `c_currentFile` is null, so the Save As dialog opens with `newMD.mch` suggested in the working directory. Suppose the user approves and the write succeeds. The file becomes current, and the next Save writes `newMD.mch` (as an absolute path) straight away, with no dialog and no overwrite prompt. If the user cancels, or answers anything but OK at the overwrite prompt, the handler returns before `writeModel` runs. `c_currentFile` stays null and the next Save opens the dialog again.

Now take a view where the user opens `charts/a.mch`. Today, pressing Save afterwards does nothing, and Save As suggests `newMD.mch` in the working directory. With the change, Open records the absolute `a.mch`. Save writes the model back to that path through `MDXmlWriter`. Save As opens in `charts` with `a.mch` preselected. If the user then saves as `b.mch`, `b.mch` becomes current, and later Saves go there, which is what editors usually do after Save As.

On a failed write, whether from Save or Save As, the error dialog appears and `c_currentFile` keeps its previous value. If the user opened `a.mch`, tried Save As to an unwritable `b.mch` and failed, Save still targets `a.mch` rather than a file that was never written. If the current file is deleted on disk between saves, Save simply recreates it. There is no existence check and no prompt, since the user already owns that name. Save never shows the overwrite confirmation, because replacing the current file is the whole point of the button.

Nothing callers rely on changes. `getModel`, `getPanel`, `setControler` and the property loaders are untouched. The constructor still finishes by reading the model from the controller. The new field is private and the new methods are private. Tests that build views and read `getModel()`, such as the ones comparing it with the verification pane's model, see the same object as before. I update the class comment so it names Save and the remembered file. I also update the Save As javadoc, which currently promises `newMD.mch` unconditionally, and the Open comment, which says the view keeps no reference to the reader. It still keeps no reference to the reader, but it now keeps the path.

A test should pin three things. After a successful Save As to a temporary file, Save writes to that same path without opening a chooser. Save on a fresh view falls through to the Save As dialog. A write that throws `IOException` leaves the previous current file in place. The dialogs block, so the test probably needs to reach the handlers reflectively on the event thread, or stub the chooser. That still has to be worked out against the existing Swing test helpers.

@@ -3,9 +3,10 @@
  * it that has three tool buttons, Open, Save and Save As buttons, and a properties tab. The
  * constructor builds and lays out every widget, then creates an MControler, links it to this view,
  * and takes the model from it. Tool buttons change state only through c_stateobs, which passes
- * each change on to the controller registered as its observer. Open and Save As pass the same
- * model to MDXmlReader and MDXmlWriter, so the controller, the drawing panel and the files all
- * work on one shared MModel.
+ * each change on to the controller registered as its observer. Open, Save and Save As pass the
+ * same model to MDXmlReader and MDXmlWriter, so the controller, the drawing panel and the files
+ * all work on one shared MModel. The view remembers the file last opened or successfully saved;
+ * Save writes back to it, and falls back to Save As while there is no such file.
  */
 package verf.mddesigner.gui.mvc.view;
 
@@ -55,6 +56,12 @@
      * constructor.
      */
     private MModel c_model;
+
+    /**
+     * Absolute file the chart was last opened from or successfully saved to; null until then.
+     * Save writes here without asking, and Save As suggests it.
+     */
+    private File c_currentFile;
 
     /**
      * Creates the designer view with its tool panel and drawing area.
@@ -171,6 +178,12 @@
         jButtonOpen.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 jButtonOpenMousePressed(evt);
+            }
+        });
+
+        jButtonSave.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                jButtonSaveMousePressed(evt);
             }
         });
 
@@ -280,15 +293,46 @@
     }
 
     /**
-     * Suggests newMD.mch in the working directory, shows only the files MGUIFileFilter accepts,
-     * and asks before replacing a file that already exists.
+     * Writes the model back to the current file without asking for a name or confirming the
+     * overwrite. While no file is current, it behaves exactly like Save As.
+     */
+    private void jButtonSaveMousePressed(MouseEvent evt) {
+        if (c_currentFile == null) {
+            jButtonSaveAsMousePressed(evt);
+            return;
+        }
+        writeModel(c_currentFile);
+    }
+
+    /**
+     * Writes the model to the given file and, only when that works, makes it the current file.
+     * Creating the writer is the save step itself. An IOException is shown to the user with its
+     * message, and the model and the current file are left unchanged.
+     */
+    private void writeModel(File file) {
+        try {
+            new MDXmlWriter(this.c_model, file.getAbsolutePath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The file could not be saved: " + ex.getMessage(), "Modechart Designer Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        c_currentFile = file.getAbsoluteFile();
+    }
+
+    /**
+     * Suggests the current file, or newMD.mch in the working directory when there is none, shows
+     * only the files MGUIFileFilter accepts, and asks before replacing a file that already exists.
      */
     private void jButtonSaveAsMousePressed(MouseEvent evt) {
         JFileChooser fc = new JFileChooser();
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
         fc.setDialogTitle("Save as...");
         fc.setCurrentDirectory(new File("."));
-        fc.setSelectedFile(new File("newMD.mch"));
+        if (c_currentFile != null) {
+            fc.setSelectedFile(c_currentFile);
+        } else {
+            fc.setSelectedFile(new File("newMD.mch"));
+        }
         fc.setFileFilter(new MGUIFileFilter());
 
         // A result that is neither Cancel nor Approve, such as a dialog error, falls through both
@@ -310,13 +354,8 @@
                     return;
             }
 
-            // Creating the writer is the save step itself. An IOException is shown to the user
-            // with its message, and the model is left unchanged.
-            try {
-                new MDXmlWriter(this.c_model, fc.getSelectedFile().getAbsolutePath());
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, "The file could not be saved: " + ex.getMessage(), "Modechart Designer Error", JOptionPane.ERROR_MESSAGE);
-            }
+            // A successful write makes the chosen file current, so later Saves go there.
+            writeModel(fFile);
         }
     }
 
@@ -339,8 +378,9 @@
         else if(result == JFileChooser.APPROVE_OPTION){
             // The reader fills this.c_model in place, so the controller and panel, which share
             // that object, work with the loaded content; the view keeps no reference to the
-            // reader.
+            // reader, only the file, which becomes current once the read returns.
             new MDXmlReader( this.c_model, fc.getSelectedFile().getAbsolutePath());
+            c_currentFile = fc.getSelectedFile().getAbsoluteFile();
         }
     }
 
